The memo detail presenter treats loading as if only one request could ever run. When a memo load and a remind-time request overlap, whichever finishes first hides loading while the other is still pending. Two overlapping loads both reach the view, so a slow answer for an earlier memo can replace the newer one. A query that completes without a memo never hides loading.

Loading should appear once when work starts and go away only when every request has delivered a result, failed or completed, however the error is reported. Starting another load should drop the previous one.

Every request in this presenter drives the loading indicator on its own. loadMemo and updateRemindTime each call view.showLoading() up front, and each calls view.hideLoading() when its own answer comes in. That is correct as long as one request runs at a time, but nothing here enforces that. The screen that owns the presenter starts a load, can move it to another memo through setMemoId, and starts updateRemindTime from a dialog, so overlap is an ordinary situation.

Take a load that is still pending while updateRemindTime(7, 3) runs. Today the view gets showLoading twice. If the remind request completes first, the view gets hideLoading and onRemindUpdated, and the screen looks idle although the memo has not arrived. With the new behaviour the view gets showLoading once, then onRemindUpdated with loading still up, then showMemo followed by hideLoading when the load delivers.

The second weakness is the order of loads. Say the presenter loads memo 7, then setMemoId(9) and loadMemo() follow before 7 has answered. Both subscriptions sit in the same CompositeDisposable and neither knows about the other. If 9 answers first, the view receives showMemo for 9 and then showMemo for 7, and the user ends up looking at the wrong memo. Afterwards the query for 7 is disposed as soon as the one for 9 starts, so only 9 reaches showMemo.

The third gap is completion. The load observer's onComplete is empty, and its comment says loading is hidden per item in onNext. A query that completes with no item therefore calls showLoading and never hideLoading. Whether queryMemo can really finish empty still has to be checked in the service, but the observer should not depend on the answer.

I want to track the running requests themselves, not a bare counter. A counter has to be decremented exactly once per request, and a load can pass through onNext several times and then onComplete. With a set of Disposable objects, ending a request means removing it, and only a removal that really happens and leaves the set empty hides loading. Later items and the final completion then do nothing to the indicator. The observers are Disposable already, so each one serves as its own entry and no token type is needed.

The place to register a request is the onStart hook that both DisposableObserver and DisposableCompletableObserver offer. It runs when the subscription is handed over, before any item, so a query that answers synchronously is still registered before it ends. The alternative is to build each observer in a local variable and register it ahead of subscribing, which works equally well but restructures both methods for no gain. Showing loading moves from just before the service call to the moment of subscription, which the user should not be able to tell apart.

When a load replaces another, the order of steps matters. If the old entry went first, the set could become empty for a moment and the view would see hideLoading followed at once by showLoading. So the new load registers first, and only then is the old one disposed and ended. Disposing a load that has already finished is harmless, and ending it again finds nothing to remove. I replace loads only with loads: a remind request changes data on the server side, so a reload has no business cancelling it.

Errors need a decision. Both onError methods hide loading only inside the callback given to ErrorMapper.handleMeetSignError. If the mapper handles some error itself and skips the callback, that request keeps loading up. Today another request's answer would at least hide it; with shared tracking, one entry that never leaves would pin the indicator for everything after it. I therefore end the request before calling the mapper and leave only showError in the callback. The view still gets hideLoading before showError when the failed request is the last one running. Since both observers then need the same two steps, one private helper serves them.

onDestroy also has to take part. It clears the composite, and its comment says the presenter can still add requests afterwards. Disposed observers never report an end, so their entries would stay in the set and the next request would find it non-empty and skip showLoading. Forgetting the entries and the current load there keeps a reused presenter working. I do not add a hideLoading call to onDestroy, because it makes none now and the screen is going away.

Threading deserves a caution. The comment in loadMemo says the observer runs on whatever thread queryMemo emits on. The set is an ordinary HashSet, so it relies on callbacks arriving on the thread that starts requests. The same callbacks touch the view directly, so this is probably the main thread already, but I would confirm it in the service. Adding a scheduler here would be a separate decision.

Two comments outside the observers need updating. The class description says each request calls showLoading and that results hide loading before the view is notified, which has to become a description of the shared indicator and of loads replacing each other. The note on setMemoId remains right about an in-flight query keeping its id, but it should add that such a query still reaches the view unless loadMemo is called again.

Tests with a fake view and subjects behind the service should pin the call order. The cases worth having are a load and a remind request finishing in either order, with a single showLoading and a single hideLoading; two loads where the first subject emits late and showMemo sees only the second memo; an empty completion that hides loading; a load emitting two items, with both shown and one hideLoading; an error whose mapper callback never fires; and a request after onDestroy that shows loading again.

@@ -1,9 +1,10 @@
 /*
  * Loads one memo for a detail screen and runs the remind-time request, reporting results through
- * MemoDetailView. Each request calls showLoading, subscribes to a MemoService call taken from the
- * ManagerRegistry singleton, and adds the subscription to one CompositeDisposable. Results and
- * errors hide loading and then notify the view. onDestroy must be called when the screen goes away
- * so pending results stop reaching the view.
+ * MemoDetailView. Each request subscribes to a MemoService call taken from the ManagerRegistry
+ * singleton and adds the subscription to one CompositeDisposable. All requests share the loading
+ * indicator: it is shown when the first one starts and hidden once the last one has delivered a
+ * result, failed or completed. A new load replaces the load before it. onDestroy must be called
+ * when the screen goes away so pending results stop reaching the view.
  */
 package com.belrebex.qoffice.biz.workbench.personalnote;
 
@@ -15,13 +16,21 @@
 import com.belrebex.qoffice.biz.workbench.model.memo.MemoVO;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemoDetailPresenter {
   private long memoId;
   private MemoService memoService;
   private MemoDetailContract.MemoDetailView view;
   private CompositeDisposable disposable;
+  // Requests that still keep the loading indicator up.
+  private final Set<Disposable> activeRequests = new HashSet<>();
+  // The newest memo query; starting another one disposes it.
+  private Disposable currentLoad;
 
   public MemoDetailPresenter(MemoDetailContract.MemoDetailView view, long memoId) {
     this.memoId = memoId;
@@ -35,7 +44,8 @@
   }
 
   /**
-   * Only affects later loadMemo calls; a query already in flight keeps the id it started with.
+   * Only affects later loadMemo calls; a query already in flight keeps the id it started with and
+   * still reaches the view unless loadMemo is called again.
    */
   public void setMemoId(long memoId) {
     this.memoId = memoId;
@@ -43,11 +53,21 @@
 
   //加载memo
   public void loadMemo() {
-    view.showLoading();
     // No thread transformer is composed here, so the observer runs on whatever thread queryMemo
     // emits on.
     disposable.add(memoService.queryMemo(memoId)
         .subscribeWith(new DisposableObserver<MemoVO>() {
+          @Override
+          protected void onStart() {
+            // Register the new load before dropping the old one, so loading does not blink.
+            beginRequest(this);
+            if (currentLoad != null) {
+              currentLoad.dispose();
+              endRequest(currentLoad);
+            }
+            currentLoad = this;
+          }
+
           @Override
           public void onNext(MemoVO memoVO) {
             onMemoLoaded(memoVO);
@@ -55,23 +75,18 @@
 
           void onMemoLoaded(MemoVO memo) {
             view.showMemo(memo);
-            view.hideLoading();
+            endRequest(this);
           }
 
           @Override
           public void onError(Throwable e) {
-            // Loading is hidden only inside the mapper's callback, together with showing the
-            // mapped message.
-            ErrorMapper.handleMeetSignError(e, (errorCode, errorMsg) -> {
-              view.hideLoading();
-              view.showError(errorMsg);
-            });
+            failRequest(this, e);
           }
 
-          // Completion does nothing; loading is hidden per item in onNext.
+          // Matters only for a query without items; otherwise onNext has ended the request.
           @Override
           public void onComplete() {
-
+            endRequest(this);
           }
         }));
   }
@@ -81,22 +96,23 @@
    * call is reported as onRemindUpdated.
    */
   public void updateRemindTime(long memoId, long schdueId) {
-    view.showLoading();
     disposable.add(memoService.deleteMemo(memoId, schdueId)
         .compose(RxTransformers.completableIoToMain())
         .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
           @Override
+          protected void onStart() {
+            beginRequest(this);
+          }
+
+          @Override
           public void onComplete() {
-            view.hideLoading();
+            endRequest(this);
             view.onRemindUpdated();
           }
 
           @Override
           public void onError(Throwable e) {
-            ErrorMapper.handleMeetSignError(e, (errorCode, errorMsg) -> {
-              view.hideLoading();
-              view.showError(errorMsg);
-            });
+            failRequest(this, e);
           }
         }));
   }
@@ -105,6 +121,29 @@
     // clear disposes running requests but leaves the composite usable, so the presenter can still
     // add requests afterwards.
     disposable.clear();
+    // Disposed requests never report their end, so forget them here.
+    activeRequests.clear();
+    currentLoad = null;
+  }
+
+  private void beginRequest(Disposable request) {
+    if (activeRequests.isEmpty()) {
+      view.showLoading();
+    }
+    activeRequests.add(request);
+  }
+
+  private void endRequest(Disposable request) {
+    // Only the first call for a request counts; later ones find nothing to remove.
+    if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+      view.hideLoading();
+    }
+  }
+
+  private void failRequest(Disposable request, Throwable e) {
+    // Ended outside the mapper's callback, so loading goes away even if the callback is not run.
+    endRequest(request);
+    ErrorMapper.handleMeetSignError(e, (errorCode, errorMsg) -> view.showError(errorMsg));
   }
 
 }
